Comparing a music row against anything that is not a music row crashes. If the item sits in a collection with other objects, or some code compares it to a file name string or another view, `equals` throws a ClassCastException instead of answering "not equal". Such comparisons should simply return false. Rows with the same label should still count as equal.

Today `equals` rejects only null. For any other argument it immediately casts with `(LocalMusicItem) o`, reads the label through `getTextView().getText().toString()` on both sides and compares the strings. If the labels differ, it falls back to `super.equals(o)`. The Javadoc above the method documents the crash: a non-LocalMusicItem throws ClassCastException. That goes against the usual practice for `Object.equals`, which is to return false on unrelated types. A `List<Object>` or `List<View>` that holds these rows next to other entries blows up in `contains`, `indexOf` or `remove` as soon as one comparison lands on a foreign element. A lookup keyed by something other than a row hits the same problem.

The fix is a type check before the cast: `o instanceof LocalMusicItem`. Since `instanceof` is already false for null, this one test replaces the explicit null branch. I considered a `getClass()` comparison, but the cast today accepts subclasses. Only `instanceof` keeps every case that works now working the same way, so subclasses of the row still compare by label. I am not adding an identity shortcut. An item compared to itself already returns true through the label comparison, so it would change nothing.

Everything after the check stays as it is: the label comparison, the fallback to `super.equals`, and `hashCode`, which still hashes the same label text. Equal items keep equal hash codes. Two comments describe the old behaviour and must change. The method's Javadoc promises the ClassCastException, so it now has to say that null and non-row objects are never equal. The class header comment explains equality only in terms of label text, so it gains one sentence saying that other kinds of object never compare equal. Because `setText` is what changes the label, the remark that relabelling changes how an item compares remains true.

Some examples. With an item labelled "a.mp3", `item.equals("a.mp3")` currently throws ClassCastException on the cast; afterwards it returns false. `item.equals(null)` returns false before and after. Against another row also labelled "a.mp3" the result is true, and after `setText("b.mp3")` on the other row it is false, since `View.equals` is identity. Existing users get exactly those results, so their expectations still hold.

A test should add the cases that matter. A row compared to a plain String holding its own label text must return false without throwing. A row compared to an unrelated `Object` must also return false. The existing same-label and different-label assertions should stay untouched, to show that label equality is unchanged.

@@ -2,7 +2,8 @@
  * A row view for a local music file, inflated from widget_music_item. It holds the file, its name,
  * an index and the names of the previous and next files for callers to step through. equals and
  * hashCode both read the label text, so two items that show the same text count as equal in
- * lookups and hashed collections.
+ * lookups and hashed collections. Null and any object that is not a LocalMusicItem are never
+ * equal to an item.
  */
 package com.aldaza.widget;
 
@@ -54,22 +55,20 @@
 	private int index;
 
 	/**
-	 * The argument is cast without a type check, so a non-LocalMusicItem throws
-	 * ClassCastException. When the labels differ, the result falls back to super.equals.
+	 * Items compare by label text. Null and any object that is not a LocalMusicItem return
+	 * false. When the labels differ, the result falls back to super.equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o == null)
+		if (!(o instanceof LocalMusicItem))
 			return false;
-		else {
-			LocalMusicItem item = (LocalMusicItem) o;
-			String sn = item.getTextView().getText().toString();
-			String nname = this.getTextView().getText().toString();
-			if (sn.equals(nname))
-				return true;
-			else
-				return super.equals(o);
-		}
+		LocalMusicItem item = (LocalMusicItem) o;
+		String sn = item.getTextView().getText().toString();
+		String nname = this.getTextView().getText().toString();
+		if (sn.equals(nname))
+			return true;
+		else
+			return super.equals(o);
 	}
 
 	/**
